When Android recreates an attendance report screen, for example on rotation or after the process is reclaimed, the date the user picked is forgotten. The class spinner normally keeps its own selection, so the teacher can end up with the chosen class but another day's attendance. That is easy to misread.

The day on show before the recreation should still be on the date button afterwards, and the report should be loaded for that day, even if the screen has already asked for its default one. Opening the screen afresh should behave exactly as it does today.

The date the report is for lives in `dateString`, which its own comment describes as the string sent to the fragments with each broadcast. It is a plain instance field with no initial value. When the activity is destroyed and rebuilt, the new instance starts with null there and depends on whatever the subclass puts in during `onImplementation`. Nothing carries the old value across, so the picked day is gone.

What makes this a defect and not just an inconvenience is that the loss is only partial. A `Spinner` with an id takes part in Android's view state, so it normally gets its selected position back by itself. The date button does not: a `Button` does not save its text unless it is told to freeze it. After a rotation the class survives and the day does not, and the two halves of the query no longer belong together.

Take a teacher who has picked 2019-03-04 on a day when the screen's default is 2019-03-11. Before the rotation `dateString` is "2019-03-04". Under the present lines the new instance runs `onImplementation`, which probably sets "2019-03-11" again along with a matching label, and the next broadcast carries that. With the new lines the saved bundle holds "2019-03-04" and its label, both are put back straight after `onImplementation`, and the next broadcast carries the 4th.

The place to save is `onSaveInstanceState`, because the system calls it both before a rotation and before it may kill a background process. I store two strings. One is `dateString`, the value the fragments need. The other is the text on `btn_date`, because the label may well be formatted differently from the query value, and this class has no knowledge of how to get from one to the other. Saving the text as shown avoids guessing a format.

The place to restore matters more. If I set `dateString` before `onImplementation`, the subclass's default would probably overwrite it at once. Restoring directly after that call lets the subclass do its full setup, listeners and adapters included, and then replaces only the day. It also needs no change in the subclass. I considered `onRestoreInstanceState`, which runs after `onStart`, but restoring within `onCreate` puts the right day in place earlier, before the screen is started and before the spinner has been laid out.

There is one ordering trap. A subclass may already ask for a load during `onImplementation`, and that request would go out with the default day. Putting the old date on the button afterwards would then leave a label that disagrees with the report, which is worse than the present behaviour. The field `classID` already tells me whether this has happened: it holds 99999 until `sendBroadCast` reads a class from the spinner. So if it no longer holds that value after `onImplementation`, and the restored day differs from the one just used, I call `sendBroadCast` again.

If no broadcast has gone out yet, I deliberately do not start one. `ActivityAttendanceReport` calls `sendBroadCast` itself, probably when the spinner reports its selection, and that callback arrives after layout, well after `onCreate`. By then `dateString` holds the restored value, so the normal path loads the right report. Sending one from the restore step in every case would only add a request, and with an empty class list it could produce a needless message. Because the check now gives 99999 a meaning in two places, I give it a name, `NO_CLASS_ID`, and keep the value the same.

The repeated broadcast uses the spinner as it stands during `onCreate`, which is the first class the subclass selected and not yet the restored one. That is acceptable, because the spinner gets its saved position afterwards and its selection callback should trigger the load for the right class. Whether two responses that close together can arrive in the wrong order depends on the request code, and that still has to be checked. The situation only arises if the subclass loads during setup.

Some cases should do nothing. On a fresh start the bundle is null and the restore step returns immediately, so the subclass's default stands. If the screen is torn down before any day has been set, the saved value is null and the step returns as well, leaving both the field and the label alone. If the saved day equals the default, the assignment changes nothing of substance and no second broadcast is sent.

One consequence deserves a plain statement. The saved day is whatever was on show, whether the user picked it or it was the default. A screen left open overnight and then recreated will therefore show yesterday, not the new day. I think that is right: the report goes on answering the question it was answering, and the button names the day. Telling a picked day from a default one would need the subclass to say which it is, and the base class has no such signal.

The subclass's date picker may keep its own idea of the current date and open on the default after a recreation. That would not affect the report or the label, but it should be checked in the subclass. The comments need attention too: the description of the `onCreate` order at the top now includes the restore step, and `onImplementation` gets a note that a day set there is only a default, since a subclass author would otherwise be surprised to see it replaced.

A test should use a small subclass whose `onImplementation` sets a fixed default day and label. It should set another day, recreate the activity, and check that both `dateString` and the text of `btn_date` come back. A second case should have `onImplementation` call `sendBroadCast` with a class selected, and expect the last broadcast to carry the restored day. A third should start without a saved bundle and see the default untouched, and a fourth should save with a null day and find the default still there after the rebuild.

@@ -2,7 +2,8 @@
  * Shared base for the per-class attendance report screens. It binds the header, date button, class
  * spinner and a four-tab ViewPager, and leaves the layout and screen setup to subclasses. onCreate
  * calls setView, then ButterKnife.bind, then the pager setup, then onImplementation, so subclasses
- * can use bound views in onImplementation. Report data sits in public static models and lists
+ * can use bound views in onImplementation. When the screen is recreated, the day that was on show
+ * is put back right after onImplementation. Report data sits in public static models and lists
  * shared with other classes. sendBroadCast asks the tab fragments to reload by sending the chosen
  * date and class ID.
  */
@@ -69,6 +70,21 @@
     @BindView(R.id.header_search)
     ImageView iv_search;
 
+    //   <---------- saved state keys---------<-->
+    /**
+     * Key of the date string that the fragments are asked to load.
+     */
+    private static final String STATE_DATE_STRING = "attendanceReport.dateString";
+    /**
+     * Key of the text on the date button, kept apart because it may be formatted differently.
+     */
+    private static final String STATE_DATE_LABEL = "attendanceReport.dateLabel";
+
+    /**
+     * Value of classID as long as no class has been read from the spinner.
+     */
+    private static final int NO_CLASS_ID = 99999;
+
     //   <---------- data Variables---------<-->
     public static ModelMainClassAtt modelMainClassAtt = new ModelMainClassAtt();
     public static ModelMainStudentAtt modelMainStudentAtt = new ModelMainStudentAtt();
@@ -99,7 +115,8 @@
      */
     public int position;
     /**
-     * Date string sent to the fragments with each broadcast.
+     * Date string sent to the fragments with each broadcast. It is saved with the instance state,
+     * so the day on show survives a recreation of the screen.
      */
     String dateString;
     /**
@@ -110,9 +127,9 @@
     boolean isStart;
     boolean broadCasting;
     /**
-     * Holds 99999 until sendBroadCast reads a class from the spinner.
-     */
-    int classID = 99999;
+     * Holds NO_CLASS_ID until sendBroadCast reads a class from the spinner.
+     */
+    int classID = NO_CLASS_ID;
 
     /**
      * Must call setContentView; onCreate runs it before binding views.
@@ -143,6 +160,10 @@
         }
     }
 
+    /**
+     * Screen setup of the subclass. A date set here is only the default: when the screen is
+     * recreated, the day that was on show before replaces it as soon as this method returns.
+     */
     protected abstract void onImplementation();
 
     @Override
@@ -168,6 +189,9 @@
 
         onImplementation();
 
+        // Has to follow onImplementation, which may set the default date.
+        restoreChosenDate(savedInstanceState);
+
         //-------------- show the user's name-------
         if (ConstantsResUserVar.NAME_DATABASE != null) {
             name_user.setText(ConstantsResUserVar.NAME_DATABASE);
@@ -185,6 +209,41 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The spinner saves its own selection, but neither the date string nor the text of the date
+     * button is kept by the views, so both are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_STRING, dateString);
+        outState.putString(STATE_DATE_LABEL, btn_date.getText().toString());
+    }
+
+    /**
+     * Puts back the day that was on show before the screen was recreated. Does nothing on a fresh
+     * start, or when no date had been set before the state was saved.
+     */
+    private void restoreChosenDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE_STRING);
+        if (savedDate == null) {
+            return;
+        }
+
+        boolean dateChanged = !savedDate.equals(dateString);
+        dateString = savedDate;
+        btn_date.setText(savedInstanceState.getString(STATE_DATE_LABEL));
+
+        // A class ID is only present here if onImplementation has already sent a broadcast. That
+        // one carried the default date, so the fragments are asked again for the restored day.
+        if (dateChanged && classID != NO_CLASS_ID) {
+            sendBroadCast();
+        }
     }
 
     private void setViewPager() {
